When a reordered collection cannot be saved, the grid goes on showing the new order as if the save had worked, so users find out only on a later reload. After a failed save, the grid should reload and show the order that is actually stored. The reload must not interrupt a drag in progress or run while other moves are still being saved.

persistMove launches a coroutine, derives "right" or "left" from the two positions, and calls moveChannel inside runCatching. The last expression in that block is isSuccessful, but nothing reads the result. A thrown exception and an unsuccessful response therefore end the same way as a success: nothing happens. The KDoc says so openly, because the local order is kept either way. Catching the error is right, since a failed request should not crash a drag, but the user is left looking at an order that was never stored.

The obvious remedy is to undo the local move with the origin and target positions. I don't trust that, because one drag probably reports several moves as the item crosses its neighbours, and by the time a failure arrives those indexes may point at different items. Calling refresh() on gifsGrid is simpler and should bring back the order the repository holds, whatever mix of moves succeeded. I still have to check that refresh() fetches again and does not serve a cached list.

Timing is the difficult part. A reload in the middle of a drag would replace the items under the user's finger, and a reload while another move is in flight could fetch an order that is about to change. So I keep three pieces of state: the number of unanswered moves, whether any of them failed, and whether an item is being dragged. One function checks all three and reloads only when a failure is recorded, no request is pending and no drag is active. It has to run after each answer and also when the drag state changes. ItemTouchHelper calls onSelectedChanged with the drag state on lift and the idle state on release, so that callback covers the second case. Everything runs on the main thread, so plain fields are enough.

Take a move from position 1 to position 2 whose request throws. At present, direction is "right", the exception is swallowed and the grid keeps the new order. With the change, the result becomes false, the pending count returns from 1 to 0 and the failure is recorded. If the finger is already up, the grid reloads at once; if not, it reloads on release. If two moves are sent and only the first fails, its answer leaves the count at 1, so the single reload waits for the second answer. When every move succeeds, no reload happens.

The binding may be gone when an answer arrives, so I go through the nullable getBinding(). The KDoc sentence about keeping the local order has to change as well. Tests should pin down that a thrown error and an unsuccessful response each cause one reload, that a failure during a drag waits for the release, and that successful moves cause none.

@@ -66,19 +66,46 @@
     }
 
     /**
+     * Number of moves sent to the repository that are still unanswered.
+     */
+    private var pendingMoves = 0
+    /**
+     * Set when a move could not be saved and cleared when the grid is reloaded for it.
+     */
+    private var hasFailedMove = false
+    /**
+     * True from lifting an item until it is released.
+     */
+    private var isDragging = false
+
+    /**
      * Direction is derived from the positions: 2 to 4 sends "right", 4 to 2 sends "left".
-     * runCatching catches repository errors so a failed request cannot crash the drag, and the
-     * local order is kept either way.
+     * runCatching catches repository errors so a failed request cannot crash the drag; a failed
+     * move is recorded, and restoreSavedOrder then brings back the stored order.
      */
     private fun persistMove(origin: Int, target: Int, oid: Long, tid: Long) {
+        pendingMoves++
         lifecycleScope.launch(Dispatchers.Main) {
             val direction = if (origin < target) "right" else "left"
-            runCatching {
+            val isSaved = runCatching {
                 ChannelRepository.getInstance(GiphyApplication.appContext)
                     .moveChannel(oid, tid, direction)
                     .isSuccessful
-            }
+            }.getOrDefault(false)
+            pendingMoves--
+            if (!isSaved) hasFailedMove = true
+            restoreSavedOrder()
         }
+    }
+
+    /**
+     * Reloads the grid after a failed move, but only once no item is being dragged and every
+     * pending move has been answered.
+     */
+    private fun restoreSavedOrder() {
+        if (!hasFailedMove || isDragging || pendingMoves > 0) return
+        hasFailedMove = false
+        getBinding()?.gifsGrid?.refresh()
     }
 
     /**
@@ -99,6 +126,9 @@
                 if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
                     viewHolder?.itemView?.alpha = 0.5f
                 }
+                // On release the state is idle, so a reload held back by the drag can run.
+                fragment.isDragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                fragment.restoreSavedOrder()
             }
 
             override fun onSwiped(
